The regeneration skill tests only cover the first step of each skill. Nothing checks that turning Tenacity off actually stops its mastery gain and aura cost. Nothing shows that the refusal beside Ultraspeed Regeneration ends once that skill is off, or that the refused toggle leaves no healing effect behind. Shadow Entity is checked for one night tick only, not for longer stretches or at full health. The night test also leaves the level at night if one of its assertions fails, which can break later tests. These gaps should be covered and the clock reset made reliable.

The file has three tests. The Tenacity test lowers health to 5 and toggles the skill. It checks that Aura Healing appears at amplifier 0, that one tick restores health to 20, and that aura drops below 1000000. After 40 ticks mastery is 2. Finally it toggles off and checks that the effect is gone. The second test toggles Ultraspeed Regeneration on through its instance and checks that Tenacity's toggle is refused. The Shadow Entity test sets health to 10, runs one tick at time 6000 and one at 18000, and expects 10 and then 10.4. It ends by setting the clock back to 6000.

The first gap is what happens after Tenacity is toggled off. The test proves the effect disappears at that moment. It does not prove the skill stops working. If the per-tick logic kept charging aura or granting mastery whenever the skill was learned, this test would still pass. The mastery assertion message already says "a point every 20 ticks toggled", so toggled state is clearly meant to gate the gain.

To check this, I take a reading of aura right after toggling off and run 40 more ticks. Mastery must still be 2. Aura must not be lower than that reading. I use "not lower" rather than "equal" because aura may regenerate on its own between ticks, and an exact match would make the test depend on that unrelated behaviour. A third check confirms Aura Healing has not come back.

The second gap is in the Ultraspeed Regeneration test. It only reads `instance.isToggled()`. A refused toggle that still applied Aura Healing would pass unnoticed, so I add an assertion that the effect is absent. The refusal should also last only while Ultraspeed Regeneration is toggled, and nothing tests that. A new test keeps the returned instance of Ultraspeed Regeneration. It toggles that skill on and confirms the refusal, then calls `setToggled(false)` and toggles Tenacity again. Now Tenacity must report toggled and the player must carry Aura Healing. The test ends by toggling Tenacity off so nothing is left running. It uses its own player name, like the other tests, so it shares no state with them.

The third gap is the clock. The night test calls `method_29199(6000)` as its last statement. If the 10.4 assertion fails, that line never runs and the level stays at 18000. The other tests probably share the same level, since each one reaches it through `player.method_37908()`. A later test could then see an unexpected night, and Shadow Entity might heal during a Tenacity test. Moving the reset into a `finally` block fixes this without changing any assertion. I also update the comment and the header so they say the reset always happens. Each new Shadow Entity test follows the same pattern.

I considered a shared helper that sets the time, runs a block and restores the clock. There are only three call sites, and each must cast the level and learn the skill first. Plain try/finally is easier to read and matches the style of the other tests, so I keep it inline.

For Shadow Entity I add two tests. The first runs five ticks at night from health 10. Today's test only pins one tick at 0.4. If the heal happens every night tick, five ticks give 10 + 5 × 0.4 = 12. I compare with the same 1e-4 margin. Five float additions of 0.4 drift far less than that, so a rate that fires only once, or only on some ticks, would show up. The clock moves forward about five ticks from 18000, which is still deep in the night, so the time of day cannot change the result.

The second new test sets health to 20 and runs one tick at night, expecting 20. This confirms the heal does not push health past the full value of 20. That value is the one the Tenacity test already treats as full health, so it is a safe figure to reuse.

Here is how the examples come out. Under the current lines, a broken night heal that sets health to 10.4 and then stops still passes, because only one tick is checked. With the new test it gives 10.4 instead of 12 and fails. For Tenacity, if aura were still charged after toggle off, the current test ends green. The new check compares the reading taken at toggle-off with the value 40 ticks later and catches the drop. No existing assertion is loosened or removed. The current checks only gain companions and a reliable clock reset.

@@ -3,7 +3,8 @@
  * health, effects, aura and mastery. Tenacity works through a toggle: toggling on applies Aura
  * Healing, paid for with aura, and toggling off removes it. Tenacity refuses to toggle while
  * Ultraspeed Regeneration is toggled. Shadow Entity needs no input; the level's time of day is set
- * to 6000 or 18000 to choose between no healing and healing.
+ * to 6000 or 18000 to choose between no healing and healing, and always set back to 6000 afterwards,
+ * even when a check fails.
  */
 package io.github.Talvovo.mysticism.ability.skill.intrinsic;
 
@@ -46,6 +47,12 @@
 
         SkillAPI.getSkillsFrom(player).toggleSkill(TENACITY);
         assertFalse(player.method_6059(TensuraMobEffects.getReference(MysticismMobEffects.AURA_HEALING)));
+        var auraWhenOff = TensuraStorages.getExistenceFrom(player).getAura();
+        tick(40);
+        // Once toggled off, neither mastery nor aura payments continue.
+        assertEquals(2, instance.getMastery(), "no mastery while toggled off");
+        assertTrue(TensuraStorages.getExistenceFrom(player).getAura() >= auraWhenOff, "no longer paid for");
+        assertFalse(player.method_6059(TensuraMobEffects.getReference(MysticismMobEffects.AURA_HEALING)), "Aura Healing stays off");
     }
 
     @Test
@@ -57,6 +64,22 @@
         learn(player, ExtraSkills.ULTRASPEED_REGENERATION.get()).setToggled(true);
         SkillAPI.getSkillsFrom(player).toggleSkill(TENACITY);
         assertFalse(instance.isToggled());
+        assertFalse(player.method_6059(TensuraMobEffects.getReference(MysticismMobEffects.AURA_HEALING)), "a refused toggle applies no Aura Healing");
+    }
+
+    @Test
+    void tenacityCanBeToggledOnceUltraspeedRegenerationIsOff() {
+        class_3222 player = player("TenaciousAfterRegen");
+        ManasSkillInstance instance = learn(player, TENACITY);
+        ManasSkillInstance regeneration = learn(player, ExtraSkills.ULTRASPEED_REGENERATION.get());
+        regeneration.setToggled(true);
+        SkillAPI.getSkillsFrom(player).toggleSkill(TENACITY);
+        assertFalse(instance.isToggled());
+        regeneration.setToggled(false);
+        SkillAPI.getSkillsFrom(player).toggleSkill(TENACITY);
+        assertTrue(instance.isToggled(), "the refusal lasts only while Ultraspeed Regeneration is toggled");
+        assertTrue(player.method_6059(TensuraMobEffects.getReference(MysticismMobEffects.AURA_HEALING)));
+        SkillAPI.getSkillsFrom(player).toggleSkill(TENACITY);
     }
 
     @Test
@@ -65,15 +88,49 @@
         class_3218 level = (class_3218) player.method_37908();
         learn(player, SHADOW_ENTITY);
         player.method_6033(10);
-        level.method_29199(6000);
-        tick(1);
-        // At time 6000 one tick leaves health at 10.
-        assertEquals(10, player.method_6032());
-        level.method_29199(18000);
-        tick(1);
-        // At time 18000 one tick heals 0.4; the 1e-4 margin absorbs float rounding.
-        assertEquals(10.4F, player.method_6032(), 1e-4);
-        // Returns the clock to 6000 after the night check.
-        level.method_29199(6000);
+        try {
+            level.method_29199(6000);
+            tick(1);
+            // At time 6000 one tick leaves health at 10.
+            assertEquals(10, player.method_6032());
+            level.method_29199(18000);
+            tick(1);
+            // At time 18000 one tick heals 0.4; the 1e-4 margin absorbs float rounding.
+            assertEquals(10.4F, player.method_6032(), 1e-4);
+        } finally {
+            // Returns the clock to 6000 after the night check, even when an assertion fails.
+            level.method_29199(6000);
+        }
+    }
+
+    @Test
+    void shadowEntityKeepsHealingThroughTheNight() {
+        class_3222 player = player("LongShadow");
+        class_3218 level = (class_3218) player.method_37908();
+        learn(player, SHADOW_ENTITY);
+        player.method_6033(10);
+        try {
+            level.method_29199(18000);
+            tick(5);
+            // Five night ticks at 0.4 each take health from 10 to 12.
+            assertEquals(12F, player.method_6032(), 1e-4);
+        } finally {
+            level.method_29199(6000);
+        }
+    }
+
+    @Test
+    void shadowEntityDoesNotHealPastFullHealth() {
+        class_3222 player = player("FullShadow");
+        class_3218 level = (class_3218) player.method_37908();
+        learn(player, SHADOW_ENTITY);
+        player.method_6033(20);
+        try {
+            level.method_29199(18000);
+            tick(1);
+            assertEquals(20, player.method_6032(), "night healing stops at full health");
+        } finally {
+            level.method_29199(6000);
+        }
     }
 }
